The handler for the unblock and remove buttons carries the whole delete request twice, once per button, although the two requests differ only in the list they name. Any change to how an entry is identified or how progress is announced has to be made in both copies, and missing one would make blocked and favorite rows behave differently. Rewrite the handler so the request is put together and sent in one place for both buttons. What is sent, the order of the steps and the handling of other views must stay exactly as they are today.

The click handler has one branch for tvUnBlock and one for tvRemove, and each is a full copy of the same job. Both create a HashMap, put relateType, choose between relateMsisdn and relateShortCode from the identity type, set deleteLiveData to loading and send a DeleteBlackOrFavorRepository request with a new callback. The only value that differs is relateType, BLACK in the first and FAVOR in the second. A comment in the second branch even says so, which means the code relies on a remark to keep the two copies aligned.

The copies have already begun to drift in small ways. The second casts activity.viewModel to RequestMoneyViewModel while the first assigns the same field without a cast, so the cast does nothing. The meaning of "1000" and the reason for announcing loading before sending are explained only in the first branch. None of this is a wrong result today, but it is how a later fix ends up in one branch and not the other, for instance if another identity type needs its own key.

I want the branches to decide only which list is meant and to hand everything else to one private method that takes the relateType and the bean. The view id check stays in onRelateButtonClick, because that is the real decision there, and a view that is neither button still falls through both conditions and sends nothing. I considered computing the relateType first and returning early for other ids, but that needs an extra variable with an unset state and reads no better than two short branches.

Inside the shared method the key choice becomes a single put, since both arms store the same bean.getRelateIdentifier() and only the key changes. The literal "1000" gets a named constant next to the activity field, so the comparison says what it tests. I leave BLACK and FAVOR as literals: after the rewrite each appears once in code, right under the button it belongs to, and a constant would only repeat the word.

Two examples show that the content stays put. For a tap on tvUnBlock with identity type "1000" and identifier "12345", the present lines build relateType BLACK and relateMsisdn 12345, and the new lines build the same two entries. For a tap on tvRemove with identity type "2000" and identifier "777", both give relateType FAVOR and relateShortCode 777. A null identity type also keeps its result: TextUtils.equals returns false for null against "1000", so the identifier goes under relateShortCode before and after.

Order matters as well. Today the bean is read completely before the view model is touched, so a failure while reading it never leaves the screen in a loading state. I keep that sequence: fill the map, fetch the view model, set loading, send. Loading still comes before the request, and the comment giving the reason moves along with that call. The callback is still built on the same view model whose deleteLiveData was just set.

I am tempted to give the map type parameters while I am here, but I leave it raw. The repository's constructor probably accepts some map type, and which one still has to be checked; a HashMap of String to String would not compile against a parameter declared with Object values. Tightening it is a separate matter and does nothing for the duplication. The public field, the constructor and the signature of onRelateButtonClick also stay, so whoever creates or calls this listener is unaffected.

The opening comment remains true, but it should say that the two buttons share the rest of the request, because that is now the rule a reader should preserve. A test should pin the four combinations of button and identity type, phone number or not, checking both map entries each time. It should also check that loading is set before the request is sent, and that a view with any other id neither touches deleteLiveData nor sends anything.

@@ -1,7 +1,8 @@
 /*
  * Handles the action buttons on a blocked or favorite list row by building a delete request for
  * that entry and sending it. The tapped view's id picks the list: the unblock button sends
- * relateType BLACK, and the remove button sends FAVOR. The row's identifier goes under
+ * relateType BLACK, and the remove button sends FAVOR. The rest of the request is built and sent
+ * the same way for both. The row's identifier goes under
  * relateMsisdn or relateShortCode by its identity type. The view model's deleteLiveData is then
  * set to loading, and a DeleteBlackOrFavorCallback built on the same view model gets the server
  * reply.
@@ -24,6 +25,9 @@
 import app.viewmodel.DeleteBlackOrFavorCallback;
 
 public final class BlackOrFavorItemClickListener implements BlackOrFavAdapter.OnRelateButtonClickListener {
+    // Identity type of an entry that is identified by a phone number
+    private static final String IDENTITY_TYPE_PHONE = "1000";
+
     public final BlackOrFavorListActivity activity;
 
     public BlackOrFavorItemClickListener(BlackOrFavorListActivity activity) {
@@ -35,33 +39,23 @@
     public final void onRelateButtonClick(View view, BlackOrFavResp.PaymentConsumerRelateIdentityModelListBean bean) {
         // A view id other than these two buttons sends nothing.
         if (R.id.tvUnBlock == view.getId()) {
-            BlackOrFavorListActivity activity = this.activity;
-            HashMap hashMap = new HashMap();
-            hashMap.put("relateType", "BLACK");
-            // Identity type "1000" is a phone number; anything else is sent as a short code
-            if (TextUtils.equals(bean.getRelateIdentityType(), "1000")) {
-                hashMap.put("relateMsisdn", bean.getRelateIdentifier());
-            } else {
-                hashMap.put("relateShortCode", bean.getRelateIdentifier());
-            }
-            RequestMoneyViewModel viewModel = activity.viewModel;
-            // Loading is posted before the request starts, so observers can show progress before
-            // the callback reports the outcome.
-            viewModel.deleteLiveData.setValue(Resource.loading(null));
-            new DeleteBlackOrFavorRepository(hashMap).sendRequest(new DeleteBlackOrFavorCallback(viewModel));
+            sendDeleteRequest("BLACK", bean);
         } else if (R.id.tvRemove == view.getId()) {
-            BlackOrFavorListActivity activity = this.activity;
-            HashMap hashMap = new HashMap();
-            // Same request as the unblock branch, differing only in relateType.
-            hashMap.put("relateType", "FAVOR");
-            if (TextUtils.equals(bean.getRelateIdentityType(), "1000")) {
-                hashMap.put("relateMsisdn", bean.getRelateIdentifier());
-            } else {
-                hashMap.put("relateShortCode", bean.getRelateIdentifier());
-            }
-            RequestMoneyViewModel viewModel = (RequestMoneyViewModel) activity.viewModel;
-            viewModel.deleteLiveData.setValue(Resource.loading(null));
-            new DeleteBlackOrFavorRepository(hashMap).sendRequest(new DeleteBlackOrFavorCallback(viewModel));
+            sendDeleteRequest("FAVOR", bean);
         }
     }
+
+    // Shared by both buttons; relateType names the list that the entry is deleted from.
+    private void sendDeleteRequest(String relateType, BlackOrFavResp.PaymentConsumerRelateIdentityModelListBean bean) {
+        HashMap hashMap = new HashMap();
+        hashMap.put("relateType", relateType);
+        // Anything that is not a phone number is sent as a short code
+        boolean isPhoneNumber = TextUtils.equals(bean.getRelateIdentityType(), IDENTITY_TYPE_PHONE);
+        hashMap.put(isPhoneNumber ? "relateMsisdn" : "relateShortCode", bean.getRelateIdentifier());
+        RequestMoneyViewModel viewModel = activity.viewModel;
+        // Loading is posted before the request starts, so observers can show progress before
+        // the callback reports the outcome.
+        viewModel.deleteLiveData.setValue(Resource.loading(null));
+        new DeleteBlackOrFavorRepository(hashMap).sendRequest(new DeleteBlackOrFavorCallback(viewModel));
+    }
 }
